The mini program order tests answer confirmation dialogs without proving that the dialog matters. Whatever dialog came up last is pressed first and its wording compared afterwards, even if it was already answered. A screen that shipped or closed the order on the first tap and asked only for show would still pass. Make these tests fail when no live question with the expected wording is on screen, when the order moves before the answer, or when declining a hand-over or a closing changes anything. Also cover a buyer paying while the closing question is open. Keep every existing check.

The weak point is the small confirm helper. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, reads the content, clicks the positive button, idles, and only then returns the content for the caller to compare. Question and answer are folded into one step, so no test can look at the order between the two, and the button has already acted by the time the wording is judged.

The first consequence concerns what these screens promise. Shipping and closing an order are guarded by a question, and the point of the guard is that nothing happens until the seller agrees. Take the pick-up order, stored with status 2. Suppose the details screen sent the hand-over as soon as the status button was tapped and showed the dialog merely as decoration. Today confirm() returns "是否确认发货？", the comparison holds, the wait for status 3 is satisfied, and the test passes on a screen whose question protects nothing.

With the new lines the same faulty screen is caught. The test obtains the open question, leaves it unanswered and watches the stored row. As the early request lands, the status reads 3 where 2 is expected and the test fails, naming the order's status. On a correct screen the row stays at 2, the test moves on, and the later wait for 3 is reached through the answer alone.

The second consequence concerns stale dialogs. As far as I know Robolectric, getLatestDialog keeps handing out the last dialog shown even after it has been dismissed. If tapping the close button on the unpaid order brought up nothing, the helper would pick up the hand-over question answered earlier in the same test and press it again. The comparison would then complain that the text is "是否确认发货？" and not "确定要关闭当前订单吗？", which points the reader at wording when the real fault is a missing dialog.

That matters more once I want to decline a question and then ask it again. The second question has the same words as the first, so comparing text can no longer tell a fresh dialog from an answered one. Pressing the positive button of the old dialog would probably still run its callback and ship the order, and the test would be satisfied by a question that never reappeared. Checking isShowing() is therefore a precondition for the decline cases.

So I split the helper by role. One method, asked, returns the question on screen after checking that it is a MaterialDialog, that it is showing and that it reads as expected. Another, press, clicks a given button and checks that the dialog has gone. The confirm helper remains as the short form for places where nothing needs inspecting in between, but it now takes the expected question, so the wording is always settled before any button acts. The instanceof test also copes with there being no dialog at all, where the present cast would lead to a bare NullPointerException.

I considered keeping confirm() as it is and adding an isShowing check inside it. That would cure the stale dialog but would still give no moment at which the question is open and the order can be examined. I also considered adding the stored-status check inside the helper, but the helper knows nothing of the order, and the three situations involve different orders and statuses.

The checks that nothing happened need care. A request travels to the backend off the main thread, probably, so reading the row straight after a tap could come before the damage. The existing check on the empty delivery form does exactly that: it reads status 2 immediately after the press. I want a helper that idles and re-reads the row repeatedly over a short span of real time, fifteen rounds with a pause of twenty milliseconds, roughly a third of a second per call.

That is a bounded watch and not a proof: a request slower than the window could still slip past it. A longer window would buy little and slow down every run, and six calls at this length add about two seconds in total. I use LockSupport.parkNanos for the pause because it throws no checked exception, so the test signatures stay as they are, and I count rounds because some clocks under Robolectric are simulated.

On the empty delivery form the meaning of the buttons is unusual. The comment there says that "重新填写" goes back to the form, and it is the positive button that the test presses. I keep pressing that one and do not press the negative one, since it may well mean shipping without a number, and I have no grounds to pin that behaviour here. What I can add is that the order stays at 2 while the question is open and after going back, that no "发货成功" toast appears, and that no courier record has been stored.

For the pick-up hand-over and for closing the unpaid order, the negative answer is the natural missing case. After declining, the stored status must remain 2 and 1 respectively, the screen must still be open, and the success toast must not have been shown. Then the same status button is tapped again, the question must come up afresh, and confirming it leads into the existing checks. One thing to check on the first run is whether the screens ignore rapid repeat taps. The two watches leave about two thirds of a second between them, but a longer guard would need a longer pause.

The test about a buyer who pays in the meantime currently plays the payment before the seller taps the close button. The other ordering, payment arriving while the question is already open, is the more delicate one, because the seller answers a question that was right when it was asked. With the split it becomes easy to express: open the question, set the stored status to 2, press the positive button, and expect the refusal "只有待付款订单可以关闭", an open screen and a row still at 2.

I put that into the same test with a second order, reusing the signed-in shop and the intent, which putExtra simply repoints. The one trap is that the refusal toast has already been shown for the first order, so showedToast would answer true at once and the wait would mean nothing. Clearing the toasts with ShadowToast.reset() before the second order makes both the wait and the negative check on "已关闭订单" speak about that order only.

No existing expectation is given up. Every question text compared today is still compared, only earlier, and the form's status check becomes a watch over the same value. The useful trial is to break the app on purpose: send the hand-over before the dialog, or let a declined closing go through, and see each one fail at the line that names the problem.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.BackendServer;
 import backend.Json;
@@ -88,13 +91,42 @@
         return backend.store().table("mall_orders").get(Json.integer(order, "order_id"));
     }
 
-    /** Presses the latest dialog's positive button; returns its content. */
-    private static String confirm() {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String content = d.getContentView().getText().toString();
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * The question now on screen, which must read as given. Nothing is pressed yet: the latest
+     * dialog may be one answered before, or may ask something else, and then the test fails here
+     * and not after a button has acted.
+     */
+    private static MaterialDialog asked(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question on screen, expected: " + question,
+                latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog d = (MaterialDialog) latest;
+        assertEquals(question, d.getContentView().getText().toString());
+        return d;
+    }
+
+    /** Presses one of the question's buttons, which must also take the question off the screen. */
+    private static void press(MaterialDialog question, DialogAction button) {
+        question.getActionButton(button).performClick();
         idle();
-        return content;
+        assertFalse("the question is still on screen", question.isShowing());
+    }
+
+    /** Answers the question on screen, which must read as given, with its positive button. */
+    private static void confirm(String question) {
+        press(asked(question), DialogAction.POSITIVE);
+    }
+
+    /**
+     * Watches the stored order for about a third of a second and asserts that its status never
+     * moves. A single look could come before a request sent too early has reached the backend.
+     */
+    private void assertUntouched(JsonObject order, int status) {
+        for (int round = 0; round < 15; round++) {
+            idle();
+            assertEquals("the order's status", status, Json.integer(stored(order), "status"));
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        }
     }
 
     @Test
@@ -142,10 +174,16 @@
 
         // nothing filled in: asked to confirm, and "重新填写" goes back to the form
         click(deliver, R.id.tv_sw_deliver_goods_submit);
-        assertEquals("快递公司与快递单号未填写，确认发货吗？", confirm());
-        // Confirming with nothing filled in still leaves the form open and the stored status at 2.
+        MaterialDialog unfilled = asked("快递公司与快递单号未填写，确认发货吗？");
+        // Nothing is shipped while the question waits for its answer.
+        assertUntouched(paid, 2);
+        // The positive button is the one that goes back: the form stays open, the stored status
+        // stays 2 and no courier record is made.
+        press(unfilled, DialogAction.POSITIVE);
+        assertUntouched(paid, 2);
         assertFalse(deliver.isFinishing());
-        assertEquals(2, Json.integer(stored(paid), "status"));
+        assertFalse(ShadowToast.showedToast("发货成功"));
+        assertNull(stored(paid).get("order_distribution"));
 
         click(deliver, R.id.cl_sw_deliver_goods_freight_type);
         Intent toCompanies = nextIntent(deliver);
@@ -198,8 +236,16 @@
         idleUntil(() -> listTexts(view(detail, R.id.rv_sw_order_detail_orders)).contains("买家自取"), "the pick-up order");
         click(detail, R.id.tv_sw_order_detail_status);
         // For pick-up, the status button only asks for confirmation; no company or number is
-        // collected.
-        assertEquals("是否确认发货？", confirm());
+        // collected. Neither the open question nor declining it hands the order over.
+        MaterialDialog handOver = asked("是否确认发货？");
+        assertUntouched(pickUp, 2);
+        press(handOver, DialogAction.NEGATIVE);
+        assertUntouched(pickUp, 2);
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("发货成功"));
+        // The button asks afresh, and this time the seller agrees.
+        click(detail, R.id.tv_sw_order_detail_status);
+        confirm("是否确认发货？");
         idleUntil(() -> Json.integer(stored(pickUp), "status") == 3, "the order handed over");
         assertTrue(ShadowToast.showedToast("发货成功"));
         // A pick-up handover stores no order_distribution.
@@ -213,7 +259,16 @@
         idleUntil(() -> texts(second).contains("上海市徐汇区漕溪路2号"), "the unpaid order");
         assertEquals("关闭订单", text(second, R.id.tv_sw_order_detail_status));
         click(second, R.id.tv_sw_order_detail_status);
-        assertEquals("确定要关闭当前订单吗？", confirm());
+        // The order stays open for payment while the question waits, and after it is declined.
+        MaterialDialog closing = asked("确定要关闭当前订单吗？");
+        assertUntouched(unpaid, 1);
+        press(closing, DialogAction.NEGATIVE);
+        assertUntouched(unpaid, 1);
+        assertFalse(second.isFinishing());
+        assertFalse(ShadowToast.showedToast("已关闭订单"));
+        // Asked again, the seller agrees.
+        click(second, R.id.tv_sw_order_detail_status);
+        confirm("确定要关闭当前订单吗？");
         idleUntil(second::isFinishing, "the closed order to close");
         assertTrue(ShadowToast.showedToast("已关闭订单"));
         // Closing stores status 6 and finishes the screen.
@@ -233,13 +288,30 @@
         // the buyer pays in the mini program meanwhile
         stored(unpaid).addProperty("status", 2);
         click(detail, R.id.tv_sw_order_detail_status);
-        assertEquals("确定要关闭当前订单吗？", confirm());
+        confirm("确定要关闭当前订单吗？");
         // The backend refuses the close with a toast. The screen stays open and the stored status
         // stays 2.
         idleUntil(() -> ShadowToast.showedToast("只有待付款订单可以关闭"), "the refusal");
         assertFalse(ShadowToast.showedToast("已关闭订单"));
         assertFalse(detail.isFinishing());
         assertEquals(2, Json.integer(stored(unpaid), "status"));
+
+        // A second order is paid later still, while the seller already has the question open. The
+        // first order's toasts are cleared, so that the refusal waited for is this order's own.
+        ShadowToast.reset();
+        JsonObject late = order(shopId(), "小冯", 1, 0, 15, backend.now() - 20);
+        i.putExtra("order_id", Json.integer(late, "order_id"));
+        i.putExtra("status", 1);
+        Activity second = launch(i);
+        idleUntil(() -> texts(second).contains("上海市徐汇区漕溪路2号"), "the second unpaid order");
+        click(second, R.id.tv_sw_order_detail_status);
+        MaterialDialog closing = asked("确定要关闭当前订单吗？");
+        stored(late).addProperty("status", 2);
+        press(closing, DialogAction.POSITIVE);
+        idleUntil(() -> ShadowToast.showedToast("只有待付款订单可以关闭"), "the second refusal");
+        assertFalse(ShadowToast.showedToast("已关闭订单"));
+        assertFalse(second.isFinishing());
+        assertEquals(2, Json.integer(stored(late), "status"));
     }
     @Test
     public void ordersAreSearchedByBuyerAndNumber() {
